The demo's main window forgets where the user put it. Every start it comes up with whatever size and position the base frame chooses, even though the class declares a preferred window size that it never applies. A user who moves, resizes or maximizes the window has to do it again on the next launch. The window should open at the declared default size, centered, on first start, and afterwards reopen with the last normal bounds and maximized state. Saved positions that no longer fall on any attached screen should fall back to the centered default.

Right now the frame's title comes from the resource map and its name directly from the `labels` array, `a()` calls `super.a()` and installs the menu bar, and `c()` switches the close operation to `DO_NOTHING_ON_CLOSE` and hands window closing to the application's shared window listener. Nothing in the class touches the frame's bounds. The constant `windowSize`, 525 by 425, is declared and then never used here, so placement is whatever the superclass does in its own `a()`, probably a pack or a fixed default. Either way, the user's own arrangement never survives a restart.

The gap belongs to this class specifically. It is the application's single top-level window, and the only place that knows both when the frame is fully built and when it is about to close. I want it to restore its state right after `super.a()` and the menu bar, and to save that state when the window closes.

For storage I use `java.util.prefs.Preferences` with a user node for the class's package. It comes from the standard library, needs no file handling in the demo, and adds a handful of keys under a `mainFrame.` prefix without touching any existing setting. Writing a properties file next to the application would mean picking a location, handling I/O errors and inventing a format. Preferences already handles all of that for each platform.

The subtle part is the maximized state. If I read `getBounds()` while the frame is maximized, I would store the full-screen rectangle as the "normal" size. Un-maximizing on the next launch would then leave the user with a screen-sized window. So I keep a `normalBounds` field and refresh it from a component listener on every move or resize, but only while the extended state lacks `MAXIMIZED_BOTH` and the frame is showing. At closing time I write that remembered rectangle plus a separate maximized flag. On restore I first set the normal bounds and then apply `MAXIMIZED_BOTH` on top, so the platform's restore button still has a sensible size to return to.

Saving happens in a window listener whose `windowClosing` calls `storeWindowState()`. I register it in `c()` before the application's shared listener. AWT's multicaster delivers events in the order the listeners were added, so the save should run before the shared listener, which probably shuts the application down. If the application exits through a menu action without a window closing event, the last state is not written. I accept that as a limitation rather than writing preferences on every pixel of a drag.

Restoring has to cope with stale data. The monitor a position was saved on may be gone, or the resolution may have shrunk. I read width and height, defaulting to `windowSize`, and clamp them to the maximum window bounds reported by `GraphicsEnvironment`. I do not clamp them to a minimum: the component listener only records bounds the frame actually had while it was showing and not maximized. For the position I use `Integer.MIN_VALUE` as the "never stored" marker, since zero and negative coordinates are legitimate on multi-monitor layouts. A stored position is accepted only if the midpoint of the window's top edge lies inside the bounds of some screen device's default configuration. That point is where the title bar is, so an accepted window always has part of its top edge on a screen. Otherwise the window is centered in the maximum window bounds.

I considered requiring the whole rectangle to fit inside `getMaximumWindowBounds()`. That only describes the primary screen, though, so it would throw away every position on a secondary monitor. Checking each `GraphicsDevice` keeps those and still rejects positions on a detached display.

A first start on a desktop whose usable area is 1920 by 1040 at the origin gives this. Today the frame ends up wherever the superclass puts it and `windowSize` plays no part. With the change, width and height default to 525 and 425, and no x or y is stored. The frame is placed at x = (1920 − 525) / 2 = 697 and y = (1040 − 425) / 2 = 307, and that rectangle becomes `normalBounds`.

Now suppose the user had the window at x 2500, y 100, size 1000 by 700 on a second monitor, and that monitor is gone. The probe point is (3000, 100), which no remaining screen contains. The size clamps to min(1000, 1920) = 1000 and min(700, 1040) = 700, and the frame is centered at x 460, y 170. If the stored maximized flag is true, the frame is then maximized over that rectangle, as it was before.

The extended state constants live on `java.awt.Frame`. The calls to `setJMenuBar`, `setDefaultCloseOperation` and `addWindowListener` make me fairly sure the superclass is a `JFrame`, so `getExtendedState`, `setExtendedState` and `addComponentListener` are available unqualified. The imports grow by `Frame`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, the two adapters with their event types, and `Preferences`. The doc comment on `a()` currently says only that it initializes the frame and sets the menu bar, which would become incomplete, so it now mentions the restore step too. The constructor and its signature stay exactly as they are, so `new MainFrame(MainActions.instance)` keeps working, and the title and name lookups are not touched.

A test should pin down four cases. With an empty preferences node, the frame comes up at 525 by 425 and centered. After a move and resize followed by a closing event, the four integer keys hold the new rectangle. A maximized frame that closes stores its earlier normal rectangle and a true flag, not the screen-sized bounds. A stored position far outside every screen is replaced by the centered default. These checks need a non-headless environment, so they probably belong with whatever manual or UI-level checks the demo already has.

One more edge case: `rememberNormalBounds` also fires for the `setBounds` issued during restore. That is harmless, because restore assigns `normalBounds` explicitly right afterwards anyway. If the listener fires before the frame is showing, the `isShowing()` guard skips it.

@@ -7,6 +7,15 @@
 import com.jgoodies.validation.demo.actions.MainActions;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.WindowConstants;
@@ -20,6 +29,12 @@
 
     private static final Dimension windowSize = new Dimension(525, 425);
 
+    private static final String KEY_X         = "mainFrame.x";
+    private static final String KEY_Y         = "mainFrame.y";
+    private static final String KEY_WIDTH     = "mainFrame.width";
+    private static final String KEY_HEIGHT    = "mainFrame.height";
+    private static final String KEY_MAXIMIZED = "mainFrame.maximized";
+
     // JGoodies application **********************************************
     
     private static final ResourceMap application;
@@ -27,6 +42,12 @@
     private final MainActions actions;
     
     private ContentPanel contentPanel;
+    
+    /**
+     * The last bounds the frame had while it was neither maximized
+     * nor hidden; these are the bounds stored on close.
+     */
+    private Rectangle normalBounds;
     
 
     // i18n Messages **********************************************************
@@ -50,12 +71,14 @@
     // Managing Components **************************************************
 
     /**
-     * Initializes the frame and sets the menu bar.
+     * Initializes the frame, sets the menu bar and restores the
+     * window bounds and maximized state of the previous session.
      */
     @Override
     public void a() {
         super.a();
         setJMenuBar(new MainMenuBar(actions).getMenuBar());
+        restoreWindowState();
     }
 
     // Building *************************************************************
@@ -82,8 +105,79 @@
     @Override
     protected void c() {
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                storeWindowState();
+            }
+        });
         addWindowListener(
                 ApplicationContext.getInstance().getApplication().getWindowListener());
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
+    }
+
+
+    // Window State *********************************************************
+
+    private void rememberNormalBounds() {
+        if (isShowing() && (getExtendedState() & Frame.MAXIMIZED_BOTH) == 0) {
+            normalBounds = getBounds();
+        }
+    }
+
+
+    private void storeWindowState() {
+        Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+        if (normalBounds != null) {
+            prefs.putInt(KEY_X, normalBounds.x);
+            prefs.putInt(KEY_Y, normalBounds.y);
+            prefs.putInt(KEY_WIDTH, normalBounds.width);
+            prefs.putInt(KEY_HEIGHT, normalBounds.height);
+        }
+        prefs.putBoolean(KEY_MAXIMIZED,
+                (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+    }
+
+
+    private void restoreWindowState() {
+        Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        int width  = Math.min(prefs.getInt(KEY_WIDTH, windowSize.width), screen.width);
+        int height = Math.min(prefs.getInt(KEY_HEIGHT, windowSize.height), screen.height);
+        int x = prefs.getInt(KEY_X, Integer.MIN_VALUE);
+        int y = prefs.getInt(KEY_Y, Integer.MIN_VALUE);
+        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE
+                || !isOnAnyScreen(x + width / 2, y)) {
+            x = screen.x + (screen.width - width) / 2;
+            y = screen.y + (screen.height - height) / 2;
+        }
+        setBounds(x, y, width, height);
+        normalBounds = getBounds();
+        if (prefs.getBoolean(KEY_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+
+    private static boolean isOnAnyScreen(int x, int y) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            if (device.getDefaultConfiguration().getBounds().contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
